The bouncing strings can leave the screen for good, and one start-up case crashes. If a string is exactly as wide as the screen, picking its start position divides by zero and the canvas is never built. If a string is wider than the screen, or the screen shrinks, the string drifts off and never returns. That is because a direction only turns when a coordinate lands exactly on an edge. Every string should stay within the screen after any size change, and a string that cannot fit on an axis should stay still at the left or top.

The constructor picks each start position as Math.abs(rnd.nextInt()) modulo the room left on that axis. That room is getWidth() - font.stringWidth(text[i]) across and getHeight() - font.getHeight() down. The run loop works from the same two limits, recomputed on every pass. It sets dirx[i] to 1 when x[i] == 0 and to -1 when x[i] equals the far limit, and treats y the same way. Then it moves both coordinates one pixel.

The equality tests only work while a coordinate is already between 0 and the limit and the limit is positive. Each one-pixel step then has to land on the edge exactly. A coordinate beyond the limit that keeps moving outward, or a limit that is not positive, escapes the tests for good.

The first such case shows up at start-up. The text comes from the "text" record store, which the menu lets the user edit, so a string can be any width. If it is exactly as wide as the screen, the room is 0 and the modulo throws an ArithmeticException inside the constructor. The canvas is then never built, and Main creates the canvas with new Canv(), so that throw probably takes the app down.

If the string is wider, say 250 pixels on a 240-pixel screen, the room is -10. Java's remainder takes the sign of the dividend, so x[0] starts somewhere from 0 to 9. In run, x never equals -10. The only check that can fire is x == 0, which sets direction +1. So x climbs 1, 2, 3 and so on, and the string slides off the right edge and never comes back.

The second case is a size change. getWidth() and getHeight() are read on every pass. If the screen gets smaller, for example on rotation, a coordinate can be left past the new limit. With a height of 320 and a font height of 20, the limit is 300. If a smaller screen brings that limit to 200 while y is 250 and moving down, y goes to 251, 252 and on. It never hits 200 again, and the string falls out of view.

There is also a smaller oddity in the start position. Math.abs(Integer.MIN_VALUE) is still negative, so about once in four billion draws a coordinate starts negative. Taken modulo 200 that gives -48. This one heals itself, because the string rises through 0 while moving the positive way, but it is the same kind of sloppiness at the edges. The constructor also picks positions before it calls setFullScreenMode(true). The random spread is therefore taken over the smaller windowed area rather than the full screen the strings will move in.

I want one rule that holds every frame: a coordinate lies between 0 and its limit, and if the limit is 0 or less the coordinate is 0. A first idea is to change == to <= and >=. That is not enough on its own. With a limit of -10 and x at 0, both tests fire, the second wins, and x goes to -1. The next passes set direction +1 and then -1 again, and x sinks until it swings between -10 and -11. The coordinate has to be put back on the edge it passed, and the case with no room has to be handled on its own.

So I plan a small helper, bounce, that takes a position, the direction array, the index and the limit. If the limit is 0 or less, it returns 0 and leaves the direction alone. If the position is 0 or below, it snaps it to 0 and sets direction +1. If the position is at or above the limit, it snaps it to the limit and sets direction -1. Then it returns the position plus the direction.

I use else-if between the two edge tests so the lower edge is handled first, as the present order does. That order only matters when the limit is positive, and then both tests cannot be true at once. The invariant that dirx and diry only ever hold +1 or -1 still holds, because the helper writes only those two values and otherwise leaves the initial 1 in place. The run loop then shrinks to two calls per string.

The limits are worked out in two places, so I give them names: maxX(index) for the screen width minus that string's width, and maxY() for the screen height minus the font height. Run passes the field i, as it does today. The start position goes through randomCoord(max). It returns 0 when max is 0 or less, and otherwise (rnd.nextInt() >>> 1) % max. The unsigned shift keeps the value non-negative for every int, which Math.abs does not. It also keeps the present range of 0 to max - 1, so the existing example still holds: a width of 240 and a 40-pixel string give an x from 0 to 199. I avoid Random.nextInt(int), because it may not be there on every CLDC profile, while nextInt() is already called here.

The regular bounce stays the same as now. With a y limit of 300, y reaching 300 snaps to 300, flips diry to -1 and gives 299, as it does today. At 0 it turns to +1 and gives 1, also as today. The new cases: y left at 310 after the limit drops to 300 snaps to 300 and continues at 299, so it is back on screen at once. The 250-pixel string on a 240-pixel screen has a limit of -10, so it sits at x = 0 with its start visible while still bouncing vertically. It no longer drifts away. A string exactly as wide as the screen also gets 0 from randomCoord and from bounce, and the constructor no longer throws.

Moving setFullScreenMode(true) ahead of the start loop lets the positions be drawn from the area the strings actually move in, since the size probably reflects full-screen mode once it is set. Even if a device only reports the new size later, bounce puts any coordinate outside the new limits back on the edge on the first pass. The comment about setting current before the thread starts stays right after the start loop, and the order of current = this and the thread start does not change.

Several comments have to follow the new behaviour. The class header says every string moves one pixel per axis on each pass. It now also needs to say that a string that cannot fit on an axis stays at 0 there, and that full-screen mode comes before the positions are picked. The field comment gains the rule that each position stays between 0 and its far limit. The run comment, which today says a direction flips only on exact equality, has to describe the snapping and keep its 320/20 example. The modulo comment in the constructor moves to randomCoord, with its example unchanged.

Nothing the callers use changes. The constructor, current, paint and run keep their signatures. paint still draws text[0] to text[2] from x and y, and the thread still ends when current stops pointing at this instance, so Main and the existing test keep working.

A test should build the canvas with a stored string wider than the screen and check that construction succeeds. After a few passes that string's x should still be 0 while its y stays between 0 and the height limit. A second case should start a coordinate beyond its limit and check that one pass brings it to limit - 1. A third should check that an ordinary string still reads 299 after touching 300.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen animation of three strings that bounce independently around the screen, each
  * in its own colour, over a background colour and in one shared font. The constructor loads the
- * strings, colours and font settings from three record stores, then picks random start positions
- * and starts a thread on itself. That thread moves every string one pixel per axis on each pass,
- * sleeps, and asks for a repaint; paint draws from the same fields. The thread keeps going only
- * while this instance is the one held in the static current field.
+ * strings, colours and font settings from three record stores, then switches to full-screen mode,
+ * picks random start positions in that area and starts a thread on itself. That thread moves every
+ * string one pixel per axis on each pass, turning it back at the screen edges, sleeps, and asks
+ * for a repaint; paint draws from the same fields. A string that does not fit on an axis stays at
+ * 0 on that axis. The thread keeps going only while this instance is the one held in the static
+ * current field.
  */
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
@@ -36,7 +38,8 @@
     /**
      * Per-string position and step, indexed like text; dirx and diry only ever hold +1 or -1. The
      * loop index i is a field shared with the run thread, but the constructor's loop ends before
-     * that thread starts.
+     * that thread starts. Each position stays between 0 and its far limit, even after the screen
+     * size changes.
      */
     private int[] x = new int[3];
     private int[] y = new int[3];
@@ -57,17 +60,16 @@
         readdata();
         //font
         font  = Font.getFont(fface, fstyle, fsize);
+        // Full-screen mode comes first, so the start positions are picked in the area the strings
+        // then move in.
+        setFullScreenMode(true);
         //start cords
         for(i = 0; i<3; i++) {
             dirx[i] = 1;
             diry[i] = 1;
-            // Taking the value modulo the room left after the string's size keeps the string fully
-            // on screen; for example, a width of 240 and a 40-pixel string give an x from 0 to
-            // 199.
-            x[i] = Math.abs(rnd.nextInt()) % (getWidth() - font.stringWidth(text[i]));
-            y[i] = Math.abs(rnd.nextInt()) % (getHeight() - font.getHeight());
-        }
-        setFullScreenMode(true);
+            x[i] = randomCoord(maxX(i));
+            y[i] = randomCoord(maxY());
+        }
         // current must be set before start, because if the thread ran first, its first check could
         // still find the old canvas and end at once.
         current = this;
@@ -159,6 +161,44 @@
         }
     }
     /**
+     * The far limit for text[index] on the x axis: the screen width minus the string width. It is
+     * 0 or less when the string is as wide as the screen or wider.
+     */
+    private int maxX(int index) {
+        return getWidth() - font.stringWidth(text[index]);
+    }
+    /**
+     * The far limit on the y axis: the screen height minus the font height.
+     */
+    private int maxY() {
+        return getHeight() - font.getHeight();
+    }
+    /**
+     * A random start coordinate taken modulo the room left after the string's size, which keeps
+     * the string fully on screen; for example, a width of 240 and a 40-pixel string give an x
+     * from 0 to 199. With no room (max of 0 or less) the coordinate is 0. The shift keeps the
+     * random value non-negative, which Math.abs does not do for Integer.MIN_VALUE.
+     */
+    private int randomCoord(int max) {
+        if (max <= 0) return 0;
+        return (rnd.nextInt() >>> 1) % max;
+    }
+    /**
+     * Moves one coordinate a step, turning it back at 0 and at max. A coordinate that has reached
+     * or passed an edge is first put back on that edge; with max of 0 or less it stays at 0.
+     */
+    private int bounce(int pos, int[] dir, int index, int max) {
+        if (max <= 0) return 0;
+        if (pos <= 0) {
+            pos = 0;
+            dir[index] = 1;
+        } else if (pos >= max) {
+            pos = max;
+            dir[index] = -1;
+        }
+        return pos + dir[index];
+    }
+    /**
      * The background fill clears the previous frame, and text[2] is drawn last, so it lies on top
      * wherever the strings overlap.
      */
@@ -179,19 +219,17 @@
         g.drawString(text[2], x[2], y[2], Graphics.TOP | Graphics.LEFT);
     }
     /**
-     * A direction flips only when a coordinate exactly equals 0 or its far limit, which is the
-     * screen size minus the string size. For example, with a height of 320 and a font height of
-     * 20, y rising to 300 sets diry to -1, so the next y is 299.
+     * A direction turns back once a coordinate reaches or passes 0 or its far limit, which is the
+     * screen size minus the string size; the coordinate is first put back on that edge. For
+     * example, with a height of 320 and a font height of 20, y rising to 300 sets diry to -1, so
+     * the next y is 299, and a y of 310 left by a screen change is also brought to 300 and then
+     * 299. A string with no room on an axis stays at 0 there.
      */
     public void run() {
         while(current == this) {
             for(i = 0 ; i < 3; i++){
-                if (x[i] == 0) dirx[i] = 1;
-                if (x[i] == getWidth() - font.stringWidth(text[i])) dirx[i] = -1;
-                if (y[i] == 0) diry[i] = 1;
-                if (y[i] == getHeight() - font.getHeight()) diry[i] = -1;
-                y[i] = y[i] + diry[i];
-                x[i] = x[i] + dirx[i];
+                y[i] = bounce(y[i], diry, i, maxY());
+                x[i] = bounce(x[i], dirx, i, maxX(i));
             }
             try {
                 // The 10 ms sleep paces the animation; an interruption is ignored and the loop
